The settings screen can show outdated certification badges. The real-name badge is painted once from the cached wallet and ignores what the server says, and the anchor badge is only checked when the screen is built. A user who completes certification and comes back still sees the old badges, and an approved real name is never cached for someone who has no anchor info. Both badges and the cached statuses should follow every certification answer from the server, including a fresh check whenever the screen reappears after being hidden. Where the two rows lead must stay the same.

The settings view asks one endpoint, getAnchorQualifyInfo, for both certification states, but it asks from three separate methods and each does something different with the answer. getRzPaty routes the anchor row and stores nothing. getZbRzPaty routes the real-name row and stores both statuses, but only when anchor info is present. getZbRzPaty2 paints the anchor badge at construction and stores the anchor status alone. Each answer carries the real-name state and none of the three paints it.

The real-name badge comes from updateAuthStatus, which initSettings calls with the cached wallet. It reads getRealNameStatus and never hears from the server. So the view can hold an answer saying the real name is approved while the row beside it still shows external_wei. Tapping the row does not repaint it either, because getZbRzPaty only navigates and perhaps writes the wallet.

The condition on that write is the second half of the problem. The real-name status sits inside the check that getInfo() is not null, although it comes from getUserRealNameState() on the outer object and has nothing to do with anchor info. Someone who has verified a real name but never applied as an anchor probably gets null info, so their cached status is never corrected from this screen, however often they open it.

Take a cached status of 0 and an answer with real-name state 1 and null info. Today construction paints the real-name row external_wei from the cache, the answer paints the anchor row external_wei, and the wallet is left alone. Tapping the real-name row opens the result screen, the write is skipped, and the next construction starts from 0 again. With the new handling the same answer stores 1 and turns the real-name badge to external_yi, while the anchor badge is external_wei as before. The next construction starts from the right value.

I want one path for the request and one place that applies its answer. fetchCertification sends the request and takes an optional callback for the routing; applyCertification writes the wallet and paints both badges. Patching each of the three observers would also work, but the same four steps would then live in three places, and that is how they drifted apart to begin with. The two row handlers keep only their navigation, which makes them short enough to read at a glance.

The badges are painted from the answer itself, not by reading the wallet back after the write. I would have to check whether executeSafely finishes before it returns, and painting from the response makes that question irrelevant. When anchor info is missing I store the real-name state and leave the cached anchor status as it is, because nothing here tells me which value would stand for "no application". The anchor badge still shows external_wei in that case, exactly as it does now.

Routing has to come out the same. The present anchor handler has a branch for a wallet whose getRealNameStatusNew is 1 and a near copy for everyone else, differing only in the real-name gate. I pull that gate into needsRealName: a cached 1 passes, otherwise server states 0, 2 and 4 lead to the dialog. After it, null info or anchor status 4 opens page 516, and anything else opens MyZBResultActivity with the empty guild extra.

As a check on that folding, take a cached value of 0, server state 2 and anchor status 4. The present code reaches the middle branch and shows the real-name dialog; needsRealName returns true and the dialog is shown again, with the same real_name_auth tag. With server state 1 instead, both versions go past the gate and open the form. What differs is only that the wallet now also records the two values and both badges are repainted.

The order inside the observer matters a little. I run the routing callback first and apply the answer second, as getZbRzPaty already does. The gate reads getRealNameStatusNew, and I don't know whether that is stored separately or worked out from the status being written. Routing first means a tap is never judged by a value its own answer has just stored. An earlier refresh may have updated the wallet by then, though, so how the two getters relate still has to be checked.

For coming back to the screen, onWindowVisibilityChanged is the right hook for a view. The platform calls it when the host window is hidden or shown, so the view needs no lifecycle wiring from its host, and that suits a view that CommonActivity registers as page 513 among others. Refreshing only after a tap on one of the two rows would be cheaper, but it would miss an approval that arrives while the app is in the background, and it would have to account for the dialog route, where the settings window need not be hidden at all.

The first time the window is shown, the platform also reports it as visible, and construction has already sent a request by then. The view therefore remembers in certificationStale that its window was hidden, and refreshes only when that flag is set. A normal opening still costs one request, and each return costs one more. Detaching reports a hidden window too, which merely sets the flag and sends nothing. The extra traffic is a deliberate price, and whether transformDefault displays anything during a request is worth looking at, since it would now do so on every return.

More requests also means more chance of overlap. A slow answer to the construction request could land after the one fetched on return and put an older state back into both the badge and the wallet. Each request therefore takes a number, and an answer is applied only if no later one has been applied already. I compare with the last applied request and not the last one sent, because a newer request may fail, and then the older answer is still the best information available. A row's navigation runs regardless of this check, so a tap is never swallowed.

Failure keeps its current shape. Only onNext is overridden, so a failed request leaves badges and wallet as they were, and the flag has already been cleared. The next attempt comes with the next return or the next tap. I would rather not retry in a loop from a settings page, as the cached real-name state is still on display and both rows fetch for themselves anyway.

Tests should pin the null-info answer with state 1, expecting a stored 1 and the external_yi badge on the real-name row only. They should cover the routing combinations around the gate, including server state 3, which goes past it. For visibility, a first visible call sends nothing beyond the construction request, and hidden followed by visible sends exactly one more. Finally, two answers delivered in reverse order must leave the values from the later request. The clickView entry point and the bound field names stay as they are, so the binding class is unaffected.

@@ -5,7 +5,9 @@
  * ButterKnife click handler routes most rows to web pages, fragments or activities. The anchor and
  * real-name rows, the stealth switch, the invite code and logout first call the account API and
  * act in the SimpleObserver onNext callback. Several of those callbacks write server results back
- * into the cached wallet so later reads see them. Logout sends the user to the login screen before
+ * into the cached wallet so later reads see them. Every certification answer also updates both
+ * badges, and one is requested at construction, on a tap on either row and each time the window is
+ * shown again after being hidden. Logout sends the user to the login screen before
  * the request and clears tokens on both success and error, while clearing the cache empties
  * Glide's memory cache at once, its disk cache and app cache files on a background thread, and the
  * stored MusicModel rows.
@@ -60,19 +62,36 @@
 
 public class AppSettingView extends BaseView {
     /**
+     * Value both certifications use for approved; the only one that gets the external_yi badge.
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * Anchor status that leads back to the certification form instead of the result screen.
+     */
+    private static final int ANCHOR_STATUS_FORM = 4;
+
+    /**
+     * Receives a certification answer before it is written to the wallet and the badges.
+     */
+    private interface CertificationCallback {
+        void onLoaded(UserDetail userDetail);
+    }
+
+    /**
      * Row holding the stealth switch; initSettings shows it only for wallets at grade 100 or
      * above.
      */
     @BindView(R.id.cl_smr_bd)
     ConstraintLayout cl_smr_bd;
     /**
-     * Anchor-certification row whose badge image getZbRzPaty2 sets from the server's anchor
+     * Anchor-certification row whose badge image applyCertification sets from the server's anchor
      * status.
      */
     @BindView(R.id.item_anchor)
     ItemView itemAnchor;
     /**
-     * Real-name row whose badge updateAuthStatus sets from the cached wallet's real-name status.
+     * Real-name row whose badge starts from the cached wallet's real-name status and then follows
+     * every server answer through applyCertification.
      */
     @BindView(R.id.item_auth)
     ItemView itemAuth;
@@ -100,6 +119,20 @@
      */
     @BindView(R.id.switch_ss)
     SwitchButton switch_ss;
+    /**
+     * Set while the window is hidden, so that the next time it is shown the certification status
+     * is requested again.
+     */
+    private boolean certificationStale;
+    /**
+     * Number of certification requests sent so far; each request keeps its own number.
+     */
+    private int certificationRequests;
+    /**
+     * Number of the newest request whose answer has been applied; older answers that arrive later
+     * are not applied.
+     */
+    private int appliedCertification;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +150,24 @@
     public AppSettingView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         // Runs after the superclass constructor; each construction reads the cached wallet and
-        // fires a fresh anchor-status request through getZbRzPaty2.
+        // fires a fresh certification request through refreshCertification.
         initSettings();
+    }
+
+    /**
+     * Requests the certification status again when the window comes back after being hidden, for
+     * example on return from a certification screen. The first showing sends nothing here, because
+     * construction has already sent a request.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            this.certificationStale = true;
+        } else if (this.certificationStale) {
+            this.certificationStale = false;
+            refreshCertification();
+        }
     }
 
     /**
@@ -143,13 +192,13 @@
                 RouterManager.buildFragment(getContext(), "账号与安全", 262);
                 return;
             case R.id.item_anchor:
-                getRzPaty();
+                openAnchorCertification();
                 return;
             case R.id.item_app_permission:
                 RouterManager.buildFragment(getContext(), "应用权限", 328);
                 return;
             case R.id.item_auth:
-                getZbRzPaty();
+                openRealNameCertification();
                 return;
             case R.id.item_black_list:
                 startActivityFromView(new Intent(getContext(), BlackListActivity.class));
@@ -209,100 +258,104 @@
     }
 
     /**
-     * Decides where the anchor row leads. If the cached wallet already has real-name status 1, the
-     * server's real-name state is not checked; otherwise states 0, 2 or 4 open the real-name
-     * dialog instead. Past that gate, missing anchor info or anchor status 4 opens the
-     * certification form (page 516), and any other status shows the result activity. Example:
-     * cached status 0, server state 1, info status 4 leads to the form.
-     */
-    private void getRzPaty() {
+     * Decides where the anchor row leads. Users who still need a real name get the real-name
+     * dialog. Past that gate, missing anchor info or anchor status 4 opens the certification form
+     * (page 516), and any other status shows the result activity. Example: cached status 0, server
+     * state 1, info status 4 leads to the form.
+     */
+    private void openAnchorCertification() {
+        fetchCertification(userDetail -> {
+            if (needsRealName(userDetail)) {
+                new RealNameDialog().show(getFragmentManager(), "real_name_auth");
+            } else if (userDetail.getInfo() == null || userDetail.getInfo().getStatus() == ANCHOR_STATUS_FORM) {
+                RouterManager.buildFragment(getActivity(), "主播认证", 516);
+            } else {
+                startActivityFromView(new Intent(getContext(), MyZBResultActivity.class).putExtra("guild", ""));
+            }
+        });
+    }
+
+    /**
+     * If the cached wallet already has real-name status 1, the server's real-name state is not
+     * checked; otherwise states 0, 2 and 4 mean the real name is still needed.
+     */
+    private boolean needsRealName(UserDetail userDetail) {
+        if (DbHelper.getMyWallet().getRealNameStatusNew() == STATUS_APPROVED) {
+            return false;
+        }
+        return userDetail.getUserRealNameState() == 0
+                || userDetail.getUserRealNameState() == 2
+                || userDetail.getUserRealNameState() == 4;
+    }
+
+    /**
+     * Real-name row: server state 1 opens the result screen and any other state opens the upload
+     * activity, tagged as a user-initiated request.
+     */
+    private void openRealNameCertification() {
+        fetchCertification(userDetail -> {
+            if (userDetail.getUserRealNameState() == STATUS_APPROVED) {
+                RouterBaseManager.navigateWithPairs(getContext(), "/module/RealnameResultActivity");
+            } else {
+                startActivityFromView(new Intent(getContext(), RealnameUploadActivity.class).putExtra("type", "主动点击实名认证"));
+            }
+        });
+    }
+
+    /**
+     * Brings the badges and the cached wallet up to date without leading anywhere.
+     */
+    private void refreshCertification() {
+        fetchCertification(null);
+    }
+
+    /**
+     * The one request behind both rows and both badges. A failed request leaves the badges and the
+     * wallet as they were.
+     */
+    private void fetchCertification(@Nullable final CertificationCallback callback) {
+        final int request = ++this.certificationRequests;
         ApiFactory.getAccountApi().getAnchorQualifyInfo().compose(RequestTransformer.transformDefault()).subscribe(new SimpleObserver<UserDetail>() {
 
             @Override // com.sysavia.common_lib.observer.SimpleObserver
             public void onNext(@NonNull UserDetail userDetail) {
-                if (DbHelper.getMyWallet().getRealNameStatusNew() == 1) {
-                    if (userDetail.getInfo() == null) {
-                        RouterManager.buildFragment(AppSettingView.this.getActivity(), "主播认证", 516);
-                    } else if (userDetail.getInfo().getStatus() == 4) {
-                        RouterManager.buildFragment(AppSettingView.this.getActivity(), "主播认证", 516);
-                    } else {
-                        AppSettingView.this.startActivityFromView(new Intent(AppSettingView.this.getContext(), MyZBResultActivity.class).putExtra("guild", ""));
-                    }
-                } else if (userDetail.getUserRealNameState() == 0 || userDetail.getUserRealNameState() == 2 || userDetail.getUserRealNameState() == 4) {
-                    new RealNameDialog().show(AppSettingView.this.getFragmentManager(), "real_name_auth");
-                } else if (userDetail.getInfo() == null) {
-                    RouterManager.buildFragment(AppSettingView.this.getActivity(), "主播认证", 516);
-                } else if (userDetail.getInfo().getStatus() == 4) {
-                    RouterManager.buildFragment(AppSettingView.this.getActivity(), "主播认证", 516);
-                } else {
-                    AppSettingView.this.startActivityFromView(new Intent(AppSettingView.this.getContext(), MyZBResultActivity.class).putExtra("guild", ""));
+                // Routing comes first, so a tap is not judged by the status its own answer stores.
+                if (callback != null) {
+                    callback.onLoaded(userDetail);
                 }
-            }
-        });
-    }
-
-    /**
-     * Real-name row: server state 1 opens the result screen and any other state opens the upload
-     * activity, tagged as a user-initiated request.
-     */
-    private void getZbRzPaty() {
-        ApiFactory.getAccountApi().getAnchorQualifyInfo().compose(RequestTransformer.transformDefault()).subscribe(new SimpleObserver<UserDetail>() {
-
-            @Override // com.sysavia.common_lib.observer.SimpleObserver
-            public void onNext(@NonNull UserDetail userDetail) {
-                if (userDetail.getUserRealNameState() == 1) {
-                    RouterBaseManager.navigateWithPairs(AppSettingView.this.getContext(), "/module/RealnameResultActivity");
-                } else {
-                    AppSettingView.this.startActivityFromView(new Intent(AppSettingView.this.getContext(), RealnameUploadActivity.class).putExtra("type", "主动点击实名认证"));
+                // Requests can overlap; a late answer must not undo a newer one.
+                if (request > AppSettingView.this.appliedCertification) {
+                    AppSettingView.this.appliedCertification = request;
+                    AppSettingView.this.applyCertification(userDetail);
                 }
-                // Both statuses are written back to the wallet only when anchor info is present;
-                // with null info the cached real-name status is left unchanged.
-                if (userDetail.getInfo() != null) {
-                    DbHelper.executeSafely(realm -> {
-                        MyInfoModel myWallet = DbHelper.getMyWallet();
-                        myWallet.setAnchorStatus(userDetail.getInfo().getStatus());
-                        myWallet.setRealNameStatus(userDetail.getUserRealNameState());
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the anchor row's badge at construction. Only status 1 gets the external_yi image;
-     * statuses 2, 4, any other value and missing info all get external_wei. The anchor status is
-     * cached in the wallet only when info is present.
-     */
-    private void getZbRzPaty2() {
-        ApiFactory.getAccountApi().getAnchorQualifyInfo().compose(RequestTransformer.transformDefault()).subscribe(new SimpleObserver<UserDetail>() {
-
-            @Override // com.sysavia.common_lib.observer.SimpleObserver
-            public void onNext(@NonNull UserDetail userDetail) {
-                if (userDetail.getInfo() != null) {
-                    DbHelper.executeSafely(realm -> DbHelper.getMyWallet().setAnchorStatus(userDetail.getInfo().getStatus()));
-                    if (userDetail.getInfo().getStatus() == 1) {
-                        AppSettingView.this.itemAnchor.setRedImage(true, R.mipmap.external_yi);
-                    } else if (userDetail.getInfo().getStatus() == 2) {
-                        AppSettingView.this.itemAnchor.setRedImage(true, R.mipmap.external_wei);
-                    } else if (userDetail.getInfo().getStatus() == 4) {
-                        AppSettingView.this.itemAnchor.setRedImage(true, R.mipmap.external_wei);
-                    } else {
-                        AppSettingView.this.itemAnchor.setRedImage(true, R.mipmap.external_wei);
-                    }
-                } else {
-                    AppSettingView.this.itemAnchor.setRedImage(true, R.mipmap.external_wei);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the screen from local state, then starts the network refresh of the anchor badge last,
-     * so the badge may change after the view is shown.
+            }
+        });
+    }
+
+    /**
+     * Writes an answer to the cached wallet and paints both badges from it. The real-name status
+     * is always cached; the anchor status only when anchor info is present, and missing info shows
+     * the anchor row as not certified.
+     */
+    private void applyCertification(UserDetail userDetail) {
+        DbHelper.executeSafely(realm -> {
+            MyInfoModel myWallet = DbHelper.getMyWallet();
+            myWallet.setRealNameStatus(userDetail.getUserRealNameState());
+            if (userDetail.getInfo() != null) {
+                myWallet.setAnchorStatus(userDetail.getInfo().getStatus());
+            }
+        });
+        showBadge(this.itemAuth, userDetail.getUserRealNameState() == STATUS_APPROVED);
+        showBadge(this.itemAnchor, userDetail.getInfo() != null && userDetail.getInfo().getStatus() == STATUS_APPROVED);
+    }
+
+    /**
+     * Fills the screen from local state, then starts the network refresh of both certification
+     * badges last, so they may change after the view is shown.
      */
     private void initSettings() {
         MyInfoModel myWallet = DbHelper.getMyWallet();
-        updateAuthStatus(myWallet);
+        showBadge(this.itemAuth, myWallet.getRealNameStatus() == STATUS_APPROVED);
         showCurrentVersion();
         setupCache();
         setupInviteCode();
@@ -318,7 +371,7 @@
             this.cl_smr_bd.setVisibility(View.GONE);
         }
         this.switch_smr_bd.setChecked(AppUtils.getInstance().isRankStealth());
-        getZbRzPaty2();
+        refreshCertification();
     }
 
     /**
@@ -453,15 +506,11 @@
     }
 
     /**
-     * Status 1 gets the external_yi badge and every other value external_wei; it reads only the
-     * cached wallet, not the server.
-     */
-    private void updateAuthStatus(MyInfoModel myInfoModel) {
-        if (myInfoModel.getRealNameStatus() == 1) {
-            this.itemAuth.setRedImage(true, R.mipmap.external_yi);
-        } else {
-            this.itemAuth.setRedImage(true, R.mipmap.external_wei);
-        }
+     * An approved certification gets the external_yi badge and everything else external_wei; used
+     * for both the real-name and the anchor row.
+     */
+    private void showBadge(ItemView item, boolean approved) {
+        item.setRedImage(true, approved ? R.mipmap.external_yi : R.mipmap.external_wei);
     }
 
     private void clearCache() {
